The read loop in RecordParser2 is hard to check against the Record4 field layout. Tags are bare numbers such as 21, 58 and 82, and the comments that explain them sit on only a few of the cases and describe others further down. The unknown fields are also stored into msg.c in two separate places, one for success and one for failure. Rewrite the loop so that each field's number and wire type can be read directly, and the unknown fields are stored in one place. Every input must give the same message or exception as today.

Two things in this loop have to be taken on trust when reading it: what each case label means, and that the unknown fields end up in msg.c however the loop finishes. Both are correct today as far as I can work out, so this is a rewrite for clarity with behaviour held fixed. The reason to do it is that a wrong tag number would not fail loudly. By the header's own rule, a tag that matches no known field goes to unknownFieldSetBuilder, so the named field would simply stay unset.

The labels are the larger problem. A tag is the field number shifted left by three, combined with the wire type, and the switch holds only the results: 8, 21, 26, 32, 42, 48, 58, 64, 72, 82 and 90. To confirm that 82 is the summary string I have to undo the arithmetic by hand: 82 shifted right by three is 10, and the low three bits are 2. The comments help a little, but the one above case 8 also covers 32, 48, 64 and 72, and the one above case 26 also covers 42, 58, 82 and 90. Someone reading case 64 has to scroll up to find its explanation.

I want the layout written down once, as a table of constants at the top of the class, each spelled as the field number and the wire type. RATIO_TAG becomes (2 << 3) | FIXED32 and SUMMARY_TAG becomes (10 << 3) | LENGTH_DELIMITED. The compiler does the arithmetic, and the table reads from field 1 to field 11 with no gaps. These are constant expressions over static final ints, so Java accepts them as case labels, and the switch keeps its present form.

The values have to come out identical, so I work them through. The varint fields 1, 4, 6, 8 and 9 give 8, 32, 48, 64 and 72. The string fields 3, 5, 7, 10 and 11 give 26, 42, 58, 82 and 90. Field 2 with wire type 5 gives 21. That is the present set of eleven labels. A slip that produced the same number twice would be a duplicate case label and would not compile, but a slip to an unused number would compile quietly, which is why this check matters.

I considered switching on the field number alone, that is on tag >>> 3, which would make even shorter labels. That would change behaviour. Today a tag of 10, which is field 1 with wire type 2, does not match case 8. On the field number alone it would land in the version case and call input.n() on what is really a length prefix. Matching the whole tag is what keeps a field with an unexpected wire type out of the named fields, so I keep it.

A table that maps tags to setter objects is another possibility, but it buys nothing here. The reads use three different methods, n(), i() and q(), and the assignments go straight to fields of different kinds. A switch expresses that directly, and each case body stays exactly as it is. Only the label and the explanatory comment around it change.

Tag 0 deserves a name as well, since it is the one value that is not a field. I call it END_OF_INPUT and keep it apart from the field table. It happens to equal VARINT numerically, but the two mean different things: one is a complete tag, the other is the low bits of one. Keeping them as separate constants with a comment avoids suggesting that they are related.

The second part is msg.c. At present each turn of the loop runs inside its own try, whose catch of Throwable assigns unknownFieldSetBuilder.m() to msg.c and rethrows, and the same assignment is repeated after the loop for the normal ending. Anyone who changes how the unknown fields are stored has to remember both. I turn the nesting around, so that one try encloses the whole while loop and its finally block makes the assignment. The inner try around the body of each turn keeps its place and its own catch clauses.

The two forms are equivalent. On success the loop ends with done set, the finally block stores the result once, and return msg follows. On failure the throwable leaves the while loop, the finally block stores the result, and the same throwable carries on outwards. The only code newly covered by the try is the test of done, which is a local boolean and cannot throw. If m() itself throws during a failure, its exception replaces the first one, and that already happens in the present catch block, so even this corner is unchanged.

The order of the two steps in the failure case also holds. The IOException clause finishes with throw invalidProtocolBufferException from inside the loop, so the exception already exists before msg.c is filled in, both now and afterwards. Since the header says errors carry the partly filled message, a caller that picks it up sees the unknown fields too, because they are set on the same msg object before the exception leaves the method.

Two small inputs make this concrete. For the bytes 0x08 0x05 followed by the end of input, the first call to input.r() should return 8, so the present case 8 runs and version takes the value from input.n(), which is 5. Then tag 0 sets done. With the named labels, VERSION_TAG is 8, the same body runs, and msg.c is stored by the finally block instead of the line after the loop. If instead the tag is 26 and input.q() fails, name is not assigned, an exception leaves the loop, and msg.c is filled in from the same builder in either form.

I leave the if (false) throw at the top of the inner try alone. It never runs, but it is probably there so that the compiler accepts the catch clauses whatever the read methods declare. Whether it is still needed depends on the signatures in Jh, which would have to be checked first, and it has no bearing on tags or on msg.c.

Nothing outside the class should need to change. Record4 creates a single shared instance through the constructor without arguments, and that stays available since I add no constructor. The new names are private static constants, so the shared instance gains no state and parsing stays as independent between calls as it is now. The header comment should say where the known tags are listed and that msg.c is stored once as the loop ends, so I reword those sentences.

A test should pin down the full tag set by feeding one message with all eleven fields, written as raw bytes and not through the constants, and checking every field. A second should send field 1 with wire type 2 and confirm that version is untouched. A third should put an unknown field before a truncated string and check that the message carried by the exception has that unknown field in c. A fourth should read the same unknown field from a complete input and compare c on the returned message, so that both endings of the loop are covered.

@@ -1,16 +1,38 @@
 /*
  * Reads one Record4 from an input stream field by field until it meets tag 0 or an unknown tag
- * that unknownFieldSetBuilder does not accept. Known tags are assigned straight to Record4 fields,
- * so a field that appears twice keeps its last value, and every other tag goes to
- * unknownFieldSetBuilder. Its result is stored in msg.c both on success and before any exception
- * leaves the loop. Errors carry the partly filled message in their a field, which the builders'
- * stream mergeFrom reads back.
+ * that unknownFieldSetBuilder does not accept. The known tags are the constants ending in _TAG.
+ * Their values are assigned straight to Record4 fields, so a field that appears twice keeps its
+ * last value, and every other tag goes to unknownFieldSetBuilder. Its result is stored in msg.c
+ * once, as the loop ends, whether it ends normally or by an exception. Errors carry the partly
+ * filled message in their a field, which the builders' stream mergeFrom reads back.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class RecordParser2 extends Jh.d_2 {
+    // A tag is (field number << 3) | wire type. These are the wire types that Record4 uses.
+    private static final int VARINT = 0;
+    private static final int LENGTH_DELIMITED = 2;
+    private static final int FIXED32 = 5;
+
+    // A whole tag of 0 belongs to no field and marks the end of input.
+    private static final int END_OF_INPUT = 0;
+
+    // The known fields of Record4 in field number order. A field that arrives with another wire
+    // type has a different tag and is therefore treated as unknown.
+    private static final int VERSION_TAG = (1 << 3) | VARINT;
+    private static final int RATIO_TAG = (2 << 3) | FIXED32;
+    private static final int NAME_TAG = (3 << 3) | LENGTH_DELIMITED;
+    private static final int WIDTH_TAG = (4 << 3) | VARINT;
+    private static final int TITLE_TAG = (5 << 3) | LENGTH_DELIMITED;
+    private static final int HEIGHT_TAG = (6 << 3) | VARINT;
+    private static final int URL_TAG = (7 << 3) | LENGTH_DELIMITED;
+    private static final int DEPTH_TAG = (8 << 3) | VARINT;
+    private static final int RANK_TAG = (9 << 3) | VARINT;
+    private static final int SUMMARY_TAG = (10 << 3) | LENGTH_DELIMITED;
+    private static final int NOTE_TAG = (11 << 3) | LENGTH_DELIMITED;
+
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
         try {
@@ -22,66 +44,61 @@
             }
             Jh.a2_2 unknownFieldSetBuilder = Jh.d2_2.l();
             boolean done = false;
-            while (!done) {
-                try {
+            // The outer try spans the whole loop so that its finally block is the only place that
+            // stores the unknown fields.
+            try {
+                while (!done) {
                     try {
                         if (false) {
                             throw (Jh.E1_2) null;
                         }
-                        // A tag is (field number << 3) | wire type, and 0 marks the end of input.
                         int tag = input.r();
                         switch (tag) {
-                            case 0: {
+                            case END_OF_INPUT: {
                                 done = true;
                                 break;
                             }
-                            // 8 = (1 << 3) | 0, field 1 as a varint; 32, 48, 64 and 72 are fields
-                            // 4, 6, 8 and 9 in the same way.
-                            case 8: {
+                            case VERSION_TAG: {
                                 msg.version = input.n();
                                 break;
                             }
-                            // 21 = (2 << 3) | 5, field 2 as a fixed 32-bit value, read with i()
-                            // into ratio.
-                            case 21: {
+                            case RATIO_TAG: {
                                 msg.ratio = input.i();
                                 break;
                             }
-                            // Length-delimited strings use wire type 2: 26 = (3 << 3) | 2 for
-                            // name, then 42, 58, 82 and 90 for title, url, summary and note.
-                            case 26: {
+                            case NAME_TAG: {
                                 msg.name = input.q();
                                 break;
                             }
-                            case 32: {
+                            case WIDTH_TAG: {
                                 msg.width = input.n();
                                 break;
                             }
-                            case 42: {
+                            case TITLE_TAG: {
                                 msg.title = input.q();
                                 break;
                             }
-                            case 48: {
+                            case HEIGHT_TAG: {
                                 msg.height = input.n();
                                 break;
                             }
-                            case 58: {
+                            case URL_TAG: {
                                 msg.url = input.q();
                                 break;
                             }
-                            case 64: {
+                            case DEPTH_TAG: {
                                 msg.depth = input.n();
                                 break;
                             }
-                            case 72: {
+                            case RANK_TAG: {
                                 msg.rank = input.n();
                                 break;
                             }
-                            case 82: {
+                            case SUMMARY_TAG: {
                                 msg.summary = input.q();
                                 break;
                             }
-                            case 90: {
+                            case NOTE_TAG: {
                                 msg.note = input.q();
                                 break;
                             }
@@ -107,14 +124,12 @@
                         throw invalidProtocolBufferException;
                     }
                 }
-                catch (Throwable e) {
-                    // msg.c is set before any throwable leaves the loop, so the partial message
-                    // carries the unknown fields read so far.
-                    msg.c = unknownFieldSetBuilder.m();
-                    throw e;
-                }
             }
-            msg.c = unknownFieldSetBuilder.m();
+            finally {
+                // This runs on success and before any throwable leaves the method, so a partial
+                // message also carries the unknown fields read so far.
+                msg.c = unknownFieldSetBuilder.m();
+            }
             return msg;
         }
         catch (Throwable thrown) {
